The prize wheel stops badly. It turns at one fixed speed and halts dead on the prize. The two laps promised after a stop request are really counted from the start of the game, so a late result can end the spin on the very next cell. Once a target is given, the wheel should always turn at least two more full laps, slow down cell by cell over the last lap, and land on that prize. Games may last longer as a result. Repeating the same target must not prolong the spin, and an index outside the wheel must still leave it turning.

The wheel is a loop that reposts itself on the main thread. Each run advances currentIndex by one cell modulo CELLS.length, increments steps, redraws, and then either ends the game or posts itself again after STEP_MILLIS, which is 80. The game ends when stopIndex is set, steps has reached MIN_STEPS, and the highlight happens to be on stopIndex. Nothing in that condition knows how far away the end is, so the loop cannot prepare for it.

Two weaknesses follow. The first is visual: every step has the same 80 ms pause, including the last one, so the highlight goes from full speed to standstill with no warning. A prize wheel lives from the moment when it slows down and the user guesses where it will land, and that moment does not exist here.

The second is a contradiction inside the code. The class description promises, in Chinese, that after the stop is requested the wheel turns at least two more full laps. The comment on MIN_STEPS says that the sixteen steps are counted from startGame rather than from tryToStop. The condition follows the second statement, so the promise is certain to hold only when the target arrives before the first step has been taken.

An example shows the difference. The wheel starts at index 0 and has taken 18 steps when tryToStop(3) arrives, so the highlight is on index 2. Under the present condition the next step is number 19, it lands on 3, steps is above 16, and the game ends within 80 ms of the call. How long the user sees the wheel turn after the result is known therefore depends on how late the result comes, which is probably a matter of network speed.

Both weaknesses have the same cure: decide at the moment of tryToStop how many steps remain. That number is MIN_STEPS plus the clockwise distance from currentIndex to the target, so it lies between 16 and 23. The loop then counts down a stepsLeft field and ends when it reaches 0. Because the distance is built into the count, the last step lands on the target, and no separate comparison with stopIndex is needed in run.

With a countdown the slowdown becomes a pure function of the steps that remain. While more than eight steps are left, or there is no target, the pause stays at 80 ms. Over the last eight steps I let it grow with the square of the position in that lap, up to 400 ms before the final step. The eight pauses are 85, 100, 125, 160, 205, 260, 325 and 400 ms. The square keeps the beginning of the slowdown hardly noticeable and puts most of the waiting into the last few cells.

I considered keeping steps and merely resetting it to 0 in tryToStop. That would repair the count of the two laps, but run would still discover the end only on arrival, so it could not lengthen the pauses beforehand. I also considered an animator from the platform with a decelerating interpolator. The highlight moves in whole cells and the spin before the result has no known length, so the existing Handler loop fits better and only its delay has to vary.

Take the example again under the new rules. With the highlight on 2 and target 3, the distance is 1 and stepsLeft becomes 17. The game ends at step 35, which is index 3 because 35 modulo 8 is 3. The step already pending takes at most 80 ms, eight more pauses of 80 ms follow, and the final lap takes 1660 ms, so the wheel stops at most about 2.4 seconds after the call instead of at once.

The early case keeps its step count. If tryToStop(3) comes directly after startGame with the highlight on 0, the present code ends at step 19, and the countdown of 16 plus 3 also gives 19. Only the time changes: today those steps take 19 times 80, or 1520 ms, and with the slowdown they take 2540 ms. When the target equals the current cell, the distance is 0 and the wheel turns exactly two laps back to it.

An index outside 0 to 7 needs care. Today it never equals currentIndex, so the wheel keeps turning until a usable target arrives. A bare modulo would quietly turn 9 into 1 and show a prize nobody asked for. I therefore check the range in tryToStop and set stepsLeft to -1 for anything outside it, which means no target and full speed, even if a valid target had been set before. That matches what happens now.

Repeated calls need care as well. At present a second tryToStop with the same index has no effect, because it writes the same value. With a countdown it would start the two laps over, so I return early when the index equals stopIndex. A different valid index does replace the target and gets its own two laps from the current cell, which also brings the pause back to 80 ms if the wheel was already slowing. A call while no game is running is ignored; it is without consequence today too, since startGame sets stopIndex back to -1.

startGame has to reset the countdown to -1 where it now resets steps, otherwise the 0 left over from the previous game would end the new one on its first step. It goes on leaving currentIndex alone, so a new game starts from the cell where the last one stopped. MIN_STEPS keeps its value, but its comment must now say that it counts from tryToStop, and the summary at the top must stop claiming a step every 80 ms. SLOWDOWN_STEPS must not exceed MIN_STEPS, or the pause would jump as soon as the target is given.

Callers will notice one thing: isGameRunning stays true for longer after tryToStop. The welfare fragment checks it before it goes ahead with a turn, so a new turn probably becomes possible a little later, which is right while the highlight is still moving. A test of that fragment asserts that the panel is not running; whether it waits for a spin to finish still has to be checked. tryToStop now also reads currentIndex, so it belongs on the main thread, where a callback that updates a view probably runs already.

I put the two calculations into static, package-private methods so that a test can pin them without a Looper. It should check that the step count from 2 to 3 is 17, from 4 to 3 is 23 and from 5 to 5 is 16. For the pause it should expect 80 for -1 and for 9, 85 for 8 and 400 for 1, never shrinking as the remaining steps fall from 16 to 1. A test of the loop itself should cover a late target, a repeated one, and an index of 8 that leaves the wheel turning.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel on a 3×3 grid. The view is its own Runnable: it reposts itself on the main
- * thread every 80 ms, moves the highlight one cell along CELLS and redraws. startGame begins the
- * loop and tryToStop records the target index. The loop ends only once at least sixteen steps have
- * been taken and the highlight lands on that target. Detaching from the window cancels the loop.
+ * thread, moves the highlight one cell along CELLS and redraws. The pause between steps is 80 ms
+ * until the last lap, over which it grows to 400 ms. startGame begins the loop. tryToStop fixes how
+ * many steps are left, at least sixteen from that call, so that the last one lands on the target,
+ * and the loop ends when none are left. Detaching from the window cancels the loop.
  */
 package com.hjq.demo.widget.lucky;
 
@@ -19,18 +20,31 @@
 
 /**
  *    desc   : 九宫格抽奖盘：奖品按顺时针排在外圈 8 格（中间一格留给开始按钮），
- *             开始后选中框逐格转动，要求停下后至少再转满两圈，停在给定的奖品下标上
+ *             开始后选中框逐格转动，要求停下后至少再转满两圈，最后一圈逐格减速，
+ *             停在给定的奖品下标上
  */
 public final class LuckyMonkeyPanelView extends View implements Runnable {
 
     /** 外圈各格的 (行, 列)，顺时针，下标即奖品下标 */
     private static final int[][] CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
     /**
-     * Sixteen steps, two full laps of the eight cells, counted from startGame rather than from
-     * tryToStop.
+     * Sixteen steps, two full laps of the eight cells, counted from tryToStop, so the wheel never
+     * halts right after that call.
      */
     private static final int MIN_STEPS = CELLS.length * 2;
+    /**
+     * Pause before a step at full speed.
+     */
     private static final long STEP_MILLIS = 80;
+    /**
+     * Pause before the very last step, the longest of all.
+     */
+    private static final long LAST_STEP_MILLIS = 400;
+    /**
+     * The slowdown covers the final lap. It must not exceed MIN_STEPS, or the pause would jump as
+     * soon as tryToStop is called.
+     */
+    private static final int SLOWDOWN_STEPS = CELLS.length;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +56,10 @@
      * -1 means there is no target yet, so the loop keeps turning until tryToStop supplies one.
      */
     private int stopIndex = -1;
-    private int steps;
+    /**
+     * Steps still to take before the wheel halts on the target, or -1 while there is no target.
+     */
+    private int stepsLeft = -1;
     private boolean running;
 
     public LuckyMonkeyPanelView(Context context) {
@@ -72,37 +89,66 @@
         }
         running = true;
         stopIndex = -1;
-        steps = 0;
+        stepsLeft = -1;
         // The first move happens one step after this call. currentIndex is not reset, so the wheel
         // starts from wherever the previous game stopped.
         handler.postDelayed(this, STEP_MILLIS);
     }
 
     /**
-     * 停在给定下标的奖品上
+     * 停在给定下标的奖品上：从调用时起至少再转满两圈，最后一圈逐格减速
      */
     public void tryToStop(int index) {
-        // Only takes effect after startGame, which resets the target to -1. The index must be 0 to
-        // 7, because any other value never equals currentIndex and the wheel keeps turning.
+        // Either there is no game to stop, or the wheel is already heading for this index, and
+        // repeating the same target must not add two more laps.
+        if (!running || index == stopIndex) {
+            return;
+        }
         stopIndex = index;
+        // The index must be 0 to 7. Any other value counts as no target, and the wheel keeps
+        // turning at full speed.
+        boolean onWheel = index >= 0 && index < CELLS.length;
+        stepsLeft = onWheel ? stepsToStop(currentIndex, index) : -1;
     }
 
     public boolean isGameRunning() {
         return running;
     }
 
+    /**
+     * Two full laps plus the clockwise distance between the two cells, so 16 to 23 steps.
+     */
+    static int stepsToStop(int from, int target) {
+        return MIN_STEPS + (target - from + CELLS.length) % CELLS.length;
+    }
+
+    /**
+     * Pause before the next step when the given number of steps is left, or -1 without a target.
+     * Over the final lap it grows with the square of the position in that lap.
+     */
+    static long stepDelay(int remaining) {
+        if (remaining == -1 || remaining > SLOWDOWN_STEPS) {
+            return STEP_MILLIS;
+        }
+        long slowed = SLOWDOWN_STEPS + 1 - remaining;
+        return STEP_MILLIS + (LAST_STEP_MILLIS - STEP_MILLIS) * slowed * slowed
+                / (SLOWDOWN_STEPS * SLOWDOWN_STEPS);
+    }
+
     @Override
     public void run() {
-        // Example: starting at 0 with target 3, steps 8 and 16 both land on 0, and the loop ends
-        // at step 19 on index 3.
+        // Example: tryToStop(3) while the highlight is on 0 leaves 16 + 3 steps, and the loop ends
+        // on index 3 once the nineteenth of them has been taken.
         currentIndex = (currentIndex + 1) % CELLS.length;
-        steps++;
         invalidate();
-        if (stopIndex != -1 && steps >= MIN_STEPS && currentIndex == stopIndex) {
+        if (stepsLeft > 0) {
+            stepsLeft--;
+        }
+        if (stepsLeft == 0) {
             running = false;
             return;
         }
-        handler.postDelayed(this, STEP_MILLIS);
+        handler.postDelayed(this, stepDelay(stepsLeft));
     }
 
     @Override
